The analytics tracker set up at application start always reports the app version as the fixed text "5.5.1", whatever build is actually installed. Every release that forgets to update that literal sends misleading version data, so crashes, screens and events from new builds get grouped under an old version. Analytics should report the version name the installed package really declares. If that cannot be read, because the lookup fails or no name is declared, it should keep reporting "5.5.1" as it does today. Subclasses should be able to supply their own value.

In onCreate the application initialises AnalyticsTrackers, takes the APP tracker and configures it: the app name comes from the app_name string resource, but the version is passed as the literal "5.5.1". Nothing ties that literal to the build. The version name declared for the package is the real source of truth, and the literal only matches it when someone remembers to edit this line on every release. Any build whose declared version differs from "5.5.1" is therefore reported under the wrong version.

The fix is to ask the platform for our own package's info and pass its versionName to setAppVersion. An Application is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) is available here. By the time onCreate runs, attachBaseContext has already been called, so the context is usable. Flags of 0 are enough because only the version name is needed.

I could hard-code a build-generated constant instead, but this file reads most of what it configures from resources or preferences at runtime, and the package manager is the standard runtime source. I also considered a new string resource for the version. That would just move the same manual step somewhere else, so I am not doing it.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled, and the sensible outcome is to report what we report today. A package may also declare no version name, in which case versionName is null. A blank name would be just as useless in analytics. StringUtils is already imported from commons-lang3, so StringUtils.isBlank covers null, empty and whitespace in one check. In each of these cases the method returns the old "5.5.1". I keep that value in a private constant next to TAG, so the fallback is named and documented rather than a bare literal in a method body. With the fallback, a failed lookup cannot make analytics setup report something worse than it does now.

I make the lookup a protected method, in line with the existing protected hooks setupFabric, setHostUriEndpoint and setUpWebviewDebugging. A subclass, for example a test or flavour-specific application, can then report a different string without touching onCreate. The tracker line in onCreate becomes a call to that method, and its comment says the version follows the installed package. Nothing else in onCreate changes order: the tracker is still configured right after AnalyticsTrackers.initialize, and before setHostUriEndpoint and the Volley helper.

Two examples show the difference. If the installed package declares version name "5.6.0", the tracker currently receives "5.5.1" and will receive "5.6.0". If the package declares no version name, versionName is null. The tracker currently gets "5.5.1", and it still gets "5.5.1" because the blank check sends it to the fallback. A whitespace-only name such as " " takes the same path.

Callers are unaffected. Code elsewhere uses getInstance(), the static fields, getImageLoader, the request queue methods and getNetworkComponent, and none of those change. The only outward difference is the version string the analytics tracker receives. No stored preference or server request in this file depends on it.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed beside the existing android.content.Context import. A test should pin down three things: when getPackageInfo returns a package with versionName "5.6.0", the method returns "5.6.0"; when versionName is null or blank, it returns "5.5.1"; and when the package manager throws NameNotFoundException, it returns "5.5.1" without propagating.

@@ -11,6 +11,8 @@
 package com.evrovia.allpointsrewards.view.launcher;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -89,6 +91,11 @@
      */
     public static final String TAG = AllPointRewardsApplication.class.getSimpleName();
     /**
+     * Version reported to analytics when the installed version name cannot be read from the
+     * package manager or is blank.
+     */
+    private static final String FALLBACK_APP_VERSION = "5.5.1";
+    /**
      * Facebook app id
      */
     public static  String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -120,7 +127,8 @@
         AnalyticsTrackers.initialize(this);
         Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
         t.setAppName(getString(R.string.app_name));
-        t.setAppVersion("5.5.1");
+        // Reports the version name of the installed package rather than a fixed value.
+        t.setAppVersion(getAppVersionName());
         t.enableAutoActivityTracking(true);
         t.enableAdvertisingIdCollection(true);
         t.enableExceptionReporting(true);
@@ -239,6 +247,25 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    /**
+     * Returns the version name declared by the installed package, so analytics reports the build
+     * that is actually running. Falls back to FALLBACK_APP_VERSION when the package cannot be
+     * found or declares no version name. Protected so a subclass can report a different value.
+     *
+     * @return the version name to report
+     */
+    protected String getAppVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !StringUtils.isBlank(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; report the fallback if it is not.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
     public ImageLoader getImageLoader() {
         return volleyRequestHelper.getImageLoader();
     }
